The delivery list misbehaves at its edges. The first row's previous control and the last row's next control stay active and ask the list to scroll to a row that does not exist. A tap that lands while a row is being removed reports position -1 to the host. Row taps report the position the row had when it was bound, so after items shift the wrong delivery is selected. A location without a name crashes the bind. Each of these cases should be handled safely, and every ordinary tap should behave as it does today.

The adapter wires three clickable areas per row. The row body, rl_layout, gets a fresh anonymous listener in onBindViewHolder. That listener stores the bound position in row_index, tells mListener and calls notifyDataSetChanged. The previous and next controls go to the ViewHolder's own onClick. It shows a toast, reports getAdapterPosition() to mListener and calls manager.scrollToPosition with that position plus or minus one. None of these paths looks at whether the position it uses is meaningful.

The first gap is at the ends of the list. On row 0, previous computes 0 + -1 = -1 and passes it to scrollToPosition. On the last row of a three-item list, next computes 2 + 1 = 3, one past the end. At best the layout manager quietly drops such a request, but the control looks active and does nothing visible. I want both ends handled in the adapter. In onBindViewHolder I will disable rl_previous when position is 0 and rl_next when position is getItemCount() - 1. Holders are recycled, so every other row has to set both controls back to enabled explicitly. That is why the code sets the enabled state from a boolean on every bind rather than only switching it off at the ends.

Disabling alone is not enough. A row bound as the last one keeps its enabled state until it is rebound. If the host appends items with a fine-grained notify instead of notifyDataSetChanged, the old last row still has next disabled, or the reverse after a removal. So the ViewHolder's onClick also checks the target itself. If current plus or minus one falls below 0 or at or above getItemCount(), it skips the scroll. I keep the report to mListener in that case, because a click on previous or next today always reports the row it sits on, and the host's onDeliveryListener probably treats it as a selection. Only the impossible scroll is dropped.

The second gap is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while a row is pending removal or the adapter has unsaved changes. Today a tap on previous or next in that window reports -1 to mListener. The host probably uses that number to read from its delivery list, which would throw. The new onClick reads the position once into a local, returns at once if it is NO_POSITION, and only then shows the toast, reports and scrolls. Skipping the toast too is deliberate, since nothing happened.

The third gap is the captured position in the row-body listener. The anonymous class closes over the final position parameter from bind time. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved(0), the row that was bound at 2 now sits at 1 but still holds 2. Take three deliveries, remove the first with notifyItemRemoved, then tap the row now showing the old third delivery. Today row_index becomes 2 and mListener receives 2. In a two-item list no row is highlighted, and the host probably reads past the end of its list. With the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1, stores 1 and reports 1. That requires holder to be final in the onBindViewHolder signature. Adding final there does not change the override or anything a caller sees. The same NO_POSITION check applies in that listener. A tap on a row that is on its way out no longer moves the selection to its stale bound position.

I considered rebinding affected rows more eagerly, so the captured position would always be fresh. That pushes the burden onto every caller's choice of notify method, which the adapter cannot control. Reading the live position at click time is what RecyclerView expects. It also costs nothing, since these listeners already fire rarely.

The fourth gap is the price line. It calls delivery.getLocation().equals("Somalia"), which throws if a delivery has no location. I will read the location into a local, pass it to setText, which shows an empty name for null, and compare with "Somalia".equals(location). The match stays exact and case-sensitive. "Somalia" still shows Free, and any other non-null location still shows "$" followed by its price. A missing location now falls into the price branch instead of crashing the whole list. The comment above that check needs one more sentence to say so.

Several comments become wrong or incomplete, and I will mend them. The class header gains a sentence about the ends and about unreliable positions. The javadoc on the ViewHolder's onClick says what happens with NO_POSITION and at the first and last rows. The inline comment in the row listener currently says the position is the value captured at bind time, which will no longer be true, so it is rewritten. The row_index comment and the DeliveryListener javadoc stay accurate. The listener is still called without a null check, and registering it before any tap is still the host's duty.

Some things deliberately stay as they are. The toast text, the initial row_index of 0, the background drawables and the SDK branch are untouched. So is the rule that the first row shows as selected before any tap. PaymentActivity builds the adapter with the context, the list and the layout manager, then calls setClickListener(this). Neither the constructor nor setClickListener changes, and onDeliveryListener still receives ordinary positions for ordinary taps.

A test would check these cases. On row 0, rl_previous is not enabled, and a forced click still reports 0 but never calls scrollToPosition with -1. On the last row of three, rl_next is disabled, and a forced click reports 2 without scrolling to 3. A middle row has both controls enabled, including after being recycled from an end row. After notifyItemRemoved(0), tapping the former row 2 reports 1. A click while getAdapterPosition() returns NO_POSITION reports nothing. A delivery whose location is null binds without throwing and shows a dollar price.

One edge I leave alone on purpose. If the host shrinks the list below row_index, no row is highlighted until the next tap. Clamping row_index silently would change the selection without telling the listener, and that is a separate decision for the host.

@@ -3,6 +3,8 @@
  * Tapping a row stores its position in row_index, reports it to the DeliveryListener and rebinds
  * all rows so that only that row shows the selected background. The previous and next controls in
  * each row also report the row and scroll the shared LinearLayoutManager by one position.
+ * The first row has no previous and the last row no next, so the list never scrolls past its
+ * ends, and taps that arrive while a row has no valid adapter position are ignored.
  */
 package com.data.saamionline.Adapters;
 
@@ -65,14 +67,27 @@
         /**
          * The rl_layout listener is replaced in onBindViewHolder, so this handler serves only
          * rl_previous and rl_next, which scroll the list to the row before or after this one.
+         * A click that arrives while the row has no adapter position, for example while it is
+         * being removed, is ignored. On the first row previous, and on the last row next, the
+         * row is still reported but the list is not scrolled past its ends.
          * mListener must be set before any click.
          */
         @Override
         public void onClick(View v) {
 
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Toast.makeText(context,"Clicked",Toast.LENGTH_LONG).show();
-            mListener.onDeliveryListener(getAdapterPosition());
-            manager.scrollToPosition(getAdapterPosition() + (v == rl_next ? 1 : -1));
+            mListener.onDeliveryListener(current);
+
+            int target = current + (v == rl_next ? 1 : -1);
+            if (target < 0 || target >= getItemCount()) {
+                return;
+            }
+            manager.scrollToPosition(target);
 
         }
     }
@@ -97,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Delivery delivery = list.get(position);
 
@@ -105,9 +120,15 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so the old selection loses its highlight.
-                row_index = position;
+                // The position is read when the tap happens rather than captured at bind time,
+                // so a row that has moved since it was bound selects its current position, and a
+                // tap on a row that is being removed is ignored. notifyDataSetChanged then
+                // rebinds every row, so the old selection loses its highlight.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = current;
                 mListener.onDeliveryListener(row_index);
 
                 notifyDataSetChanged();
@@ -130,10 +151,17 @@
             }
         }
 
-        holder.tv_location.setText(delivery.getLocation());
+        // The first row has no row before it and the last row none after it, so those controls
+        // are switched off there. Every other row enables both again, because holders are reused.
+        holder.rl_previous.setEnabled(position > 0);
+        holder.rl_next.setEnabled(position < getItemCount() - 1);
+
+        String location = delivery.getLocation();
+        holder.tv_location.setText(location);
         // This is an exact, case-sensitive match: only the location "Somalia" shows Free, and any
-        // other location shows its price after a dollar sign.
-        if(delivery.getLocation().equals("Somalia")){
+        // other location shows its price after a dollar sign. A delivery without a location shows
+        // an empty name and its price instead of failing the bind.
+        if("Somalia".equals(location)){
             holder.tv_price.setText("Free");
         }else {
             holder.tv_price.setText("$" + delivery.getPrice());
